Uploading through postLocalFile holds the entire multipart body in memory before anything reaches the server. The connection is given no streaming mode, so every byte of every file piles up in a buffer until the stream is closed. Large photos can exhaust memory on a phone, and the caller cannot tell how far an upload has got. Uploads should stream files from disk while announcing the same exact length the server sees today. Callers should optionally receive progress as bytes are sent. Existing two-argument calls must keep working and keep their current results and exceptions.

Today postLocalFile opens the connection, sets POST and the multipart Content-Type, then writes straight into conn.getOutputStream(). It writes each text field part, then for each file its header, the file bytes copied through copy, and a CRLF, and finally the closing boundary. No setFixedLengthStreamingMode or setChunkedStreamingMode call comes before getOutputStream. In that state HttpURLConnection cannot know the Content-Length in advance. It collects everything written into an in-memory buffer and sends it only once the output is closed and the response is requested. Copying in 8192-byte blocks therefore saves nothing, because every block lands in the same growing buffer. A 20 MB photo costs at least 20 MB of heap, and probably more while the buffer grows.

The same buffering makes progress reporting pointless. Even if copy counted bytes, the counts would measure writes into memory, not bytes on the wire. So the streaming fix has to come first, and progress only makes sense on top of it.

Declaring the length means the server still gets a Content-Length header, exactly as it does now when the connection computes it from its buffer. Chunked transfer encoding would also stop the buffering, but it changes what goes over the wire. The upload handler on the back end may not accept chunked bodies, and I do not want to depend on that. A fixed length keeps the request byte-for-byte the same shape, so it is the safer choice.

To declare the length, I need the exact body size before the first byte goes out. I get it by building every part header as a byte array up front. The field parts are complete byte arrays, since the value is part of the header text. For files I keep the header bytes, the File and its length() taken once. The CRLF after each file and the closing boundary are also encoded once. Counting UTF-8 bytes rather than characters matters here. A field value or file name with non-ASCII characters takes more bytes than chars, and measuring the arrays that will actually be written avoids that mismatch.

Precomputing also settles the order question. Today params are iterated while writing, then files. Now each map is iterated once to build the lists, in the same entry order. The write loop walks those lists, so part order is unchanged, and I never rely on two iterations of the same map agreeing.

A worked example shows the arithmetic. Take params {uid=5} and files {file=a.jpg} where a.jpg is 1000 bytes. A UUID string is 36 characters, so "--" plus the boundary is 38 bytes. The uid field part then comes to 89 bytes, the file header with name "file" and filename "a.jpg" to 145 bytes, the file body to 1000, the trailing CRLF to 2, and the closing boundary to 42. Today the connection buffers all 1278 bytes and then sends them with Content-Length 1278. With the new lines, setFixedLengthStreamingMode(1278) is set first. A listener sees 89, 234, 1234, 1236 and 1278 in turn. The file arrives in one block because it is smaller than the 8192-byte buffer. Without a listener the same bytes go out with no callbacks.

setFixedLengthStreamingMode takes an int in its oldest form. The long overload is newer and may not exist on every Android version the app targets, so I use the int form when the total fits. Above Integer.MAX_VALUE I leave the connection in its present buffered mode. That keeps today's behaviour for such a body instead of failing differently, although a body that large would never fit in memory anyway.

Fixed-length mode is strict. If fewer bytes are written than declared, closing the stream throws. If more are written, the write itself throws. A file can change size between the moment I measure it and the moment it is read. So the file copy must send exactly the measured length, not "until end of stream" as copy does. I add a separate copier, copyFile, that reads at most the remaining count per block. It throws an EOFException naming how many bytes were missing if the file ends early, which is clearer than the connection's own error at close. If the file grew in between, only the measured prefix is sent. That is the only way to honour the declared length, and it mirrors the size the file had when the upload began. I leave copy itself alone, because read uses it to drain responses of unknown length.

The file stream is now closed in a finally block. The new short-file exception is thrown while the stream is open, and a leaked descriptor on that path would be a regression of my own making. A missing file still fails when the FileInputStream is constructed, as it does now. length() returns 0 for a missing file, but that value is never used for copying because the constructor throws first. An empty file measures 0, the copy loop does not run, and the part carries an empty body, as today.

For progress I add a small public interface, UploadListener, with onProgress(sent, total). It is nested in the class rather than put in a new file, since it exists only for this call. total counts the whole body, headers and boundaries included, because that is what the connection has been told to expect. A bar driven by it therefore ends exactly at total. The callback runs on whatever thread performs the upload, which for AsyncPostStream is probably a background thread. A listener that touches views will need to post to the main thread, and the interface comment says the call happens on the uploading thread. I report after every header and every CRLF through one helper, send, and after every file block in copyFile. That way the running count is updated right beside each write and cannot drift from what was written.

Compatibility rests on keeping postLocalFile(Map, Map) with its signature and its throws clause. It now delegates to the three-argument form with a null listener. AsyncPostStream calls the two-argument form and gets the same URL string from read, and exceptions still propagate rather than turning into null. The comment on that contrast with the other senders stays next to the return. The request line, Content-Type, boundary format, part headers and closing boundary are produced from the same string expressions as before, so the server sees the same body. The file header comment at the top also changes: it now says that the upload declares its length, streams files and can report progress.

Some things I leave out on purpose. I do not touch sendHttpGet or sendHttpPost. Their bodies are small strings, and buffering them costs nothing worth changing. Nor do I add cancellation or disconnect handling, since that would be a separate feature with its own questions about partially sent bodies.

A test should pin down three things. First, the total passed to the listener equals the number of bytes the server receives, including with a non-ASCII field value and file name. Second, progress values rise monotonically and end exactly at total. Third, a file truncated after measurement makes postLocalFile throw EOFException rather than send a short body. A check that the two-argument call still returns the server's reply unchanged would guard the delegation.

@@ -3,7 +3,8 @@
  * URL-encoded form POST, and a multipart upload. All three open connections through open, which
  * sets the timeouts, and read the reply through read, which decodes the whole body as UTF-8. The
  * GET and POST helpers turn any failure into null, while postLocalFile passes exceptions to its
- * caller.
+ * caller. The upload declares its exact length before sending, so files are streamed from disk
+ * instead of being held in memory, and it can report its progress to an optional listener.
  */
 package com.alvitec.onlyyou.util;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +33,14 @@
 	 * Milliseconds, used for both the connect and the read timeout; 15000 is 15 seconds.
 	 */
 	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Receives the progress of postLocalFile. It is called on the uploading thread after each block
+	 * is sent; total is the whole body length in bytes, headers and boundaries included.
+	 */
+	public interface UploadListener {
+		void onProgress(long sent, long total);
+	}
 
 	public static String getServerUrl() {
 		return StringUtil.getMetaValue(MyApplication.getInstance(), "server_url");
@@ -100,31 +111,73 @@
 	 */
 	public static String postLocalFile(Map<String, String> params, Map<String, File> files)
 			throws Exception {
+		return postLocalFile(params, files, null);
+	}
+
+	/**
+	 * The same upload, reporting its progress to listener, which may be null. The body is streamed
+	 * with a declared length, so each file is read from disk while it is sent.
+	 */
+	public static String postLocalFile(Map<String, String> params, Map<String, File> files,
+			UploadListener listener) throws Exception {
 		// A random UUID gives a boundary that is very unlikely to occur inside any part.
 		String boundary = UUID.randomUUID().toString();
+		// Every part header is encoded before the connection opens, so that the exact body length
+		// is known before the first byte goes out.
+		List<byte[]> fieldParts = new ArrayList<byte[]>();
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			// Each text field is one part: the boundary, its headers, a blank line, the value,
+			// then CRLF.
+			fieldParts.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+		}
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		List<File> fileList = new ArrayList<File>();
+		List<Long> fileLengths = new ArrayList<Long>();
+		for (Map.Entry<String, File> e : files.entrySet()) {
+			// A file part carries the file's own name and a generic binary content type.
+			fileHeads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+					+ "\"; filename=\"" + e.getValue().getName()
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			fileList.add(e.getValue());
+			// The length is taken once here; exactly this many bytes of the file are sent.
+			fileLengths.add(e.getValue().length());
+		}
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		// The closing boundary has two trailing dashes, which ends the multipart body.
+		byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+		long total = closing.length;
+		for (byte[] part : fieldParts) {
+			total += part.length;
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			total += fileHeads.get(i).length + fileLengths.get(i) + crlf.length;
+		}
 		HttpURLConnection conn = open(getServerUrl() + "Upload.do");
 		conn.setDoOutput(true);
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (total <= Integer.MAX_VALUE) {
+			// Without a declared length the connection keeps the whole body in memory until it is
+			// closed; with one, bytes go to the server as they are written.
+			conn.setFixedLengthStreamingMode((int) total);
+		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			// Each text field is one part: the boundary, its headers, a blank line, the value,
-			// then CRLF.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-					+ "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-		}
-		for (Map.Entry<String, File> e : files.entrySet()) {
-			// A file part carries the file's own name and a generic binary content type.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-					+ "\"; filename=\"" + e.getValue().getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			FileInputStream in = new FileInputStream(e.getValue());
-			copy(in, out);
-			in.close();
-			out.write("\r\n".getBytes("UTF-8"));
-		}
-		// The closing boundary has two trailing dashes, which ends the multipart body.
-		out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+		long sent = 0;
+		for (byte[] part : fieldParts) {
+			sent = send(out, part, sent, total, listener);
+		}
+		for (int i = 0; i < fileList.size(); i++) {
+			sent = send(out, fileHeads.get(i), sent, total, listener);
+			FileInputStream in = new FileInputStream(fileList.get(i));
+			try {
+				sent = copyFile(in, out, fileLengths.get(i), sent, total, listener);
+			} finally {
+				in.close();
+			}
+			sent = send(out, crlf, sent, total, listener);
+		}
+		send(out, closing, sent, total, listener);
 		out.close();
 		// Unlike the other two senders, errors here propagate to the caller instead of becoming
 		// null.
@@ -156,4 +209,40 @@
 			out.write(buffer, 0, n);
 		}
 	}
+
+	/**
+	 * Writes data and reports the new running count to listener; returns that count.
+	 */
+	private static long send(OutputStream out, byte[] data, long sent, long total,
+			UploadListener listener) throws Exception {
+		out.write(data);
+		sent += data.length;
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+		return sent;
+	}
+
+	/**
+	 * Copies exactly length bytes, reporting after each block. A file that has shrunk since it was
+	 * measured throws, because the declared body length could no longer be met.
+	 */
+	private static long copyFile(InputStream in, OutputStream out, long length, long sent,
+			long total, UploadListener listener) throws Exception {
+		byte[] buffer = new byte[8192];
+		long remaining = length;
+		while (remaining > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (n == -1) {
+				throw new EOFException("File ended " + remaining + " bytes before its measured length");
+			}
+			out.write(buffer, 0, n);
+			remaining -= n;
+			sent += n;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
+		}
+		return sent;
+	}
 }
